When a picture fails to appear in this view, the log gives almost nothing to work from. Failed cancels and failed requests print a bare stack trace that names neither the view, the item type nor the picture address, and a load that ends because there is no address or no request leaves no trace of that outcome. We want those failures reported as proper log warnings with enough context to tell which picture and view were involved, replacing the raw stack traces. Routine load steps should be traceable on demand but quiet by default. What gets loaded, cancelled or displayed must not change.

I start from what a person sees when a picture is blank. `loadImage` has two ways to end without a picture being requested: the handler's `getUrl` returns null, or `createRequest` returns null. Both are silent in `loadImage` itself. The first falls past the `if`, the second hits a plain `return`. Anyone reading the log afterwards cannot tell whether the view ever tried.

The places that do say something say too little. The catch blocks around `cancelRequest`, and those around `loadTradeImage` and `loadTradeLcImage`, call `e.printStackTrace()`. That gives the exception and the call path, but the path can be the same for many pictures that go through the same handler class. On a screen with many of these views the trace does not say which one failed, how big it was or what address it wanted.

The second silent exit matters most, because `loaded` is set to true before the request is built. The comment there says a failed `createRequest` counts as loaded and is not retried until the view detaches. So one failure leaves the picture missing for a while, and the state that explains it is a public flag nobody prints. I keep that behaviour as it is, since changing retries is a different decision, but I want the flag in the message.

My approach is to send everything through `android.util.Log` under one tag, at two levels. Things that went wrong are warnings and always go out: a null address, a null request, an exception while building a request, an exception while cancelling. Ordinary steps, meaning a handler being replaced, a load put off for lack of a size, a load starting and a cancel on detach, are debug messages behind `Log.isLoggable`. By default that check is false for debug, so a scrolling list pays for one check per step and builds no strings. The tag is 17 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

Take a view with no id, laid out at 200 by 100, with a `ShopDecoHandler` whose address is "shop/7.jpg", and suppose `PicassoManager.getInstance` throws a `GeneralSecurityException` with the message "bad key". Today the output is a stack trace starting with the exception name and that message, then `loadImage` returns without a word. With the change, the first warning reads: Request not created: ShopDecoHandler[loaded=true, pinned=false] url="shop/7.jpg" on no-id 200x100: java.security.GeneralSecurityException: bad key, followed by the trace. A second warning says the load was abandoned, with the same handler, address and view.

Two warnings for one failure is deliberate. The one in the catch block carries the cause, the one in `loadImage` carries the consequence, and the second also covers a loader that hands back null without throwing. They can also name different views. A handler reports through its `owner`, the view it was created from, while `loadImage` reports the view it runs on. Callers do create handlers from a view, as in `ivDeco.new ShopDecoHandler(shopInfo)`, and normally the two match, but nothing in `setPicassoHandler` enforces that, and a mismatch is worth seeing.

The second example is the handler whose `getUrl` returns null on the same 200 by 100 view. Today nothing happens and nothing is printed; `loaded` stays false. After the change `loaded` still stays false, and one warning says that there is no url and names the handler and view. A handler that returns an empty string is different: it passes the null check and goes on to `createRequest`, now as before. I print the address in quotes so that the empty case appears as url="" and is not mistaken for a formatting slip.

Diagnostics must not introduce new failures, and this shapes where I print the address. In `DstCardHandler` the address comes from `getDcPics().get(0)`, which throws on an empty list. If the message in `setPicassoHandler` asked for the address while the view had no size, that exception would surface earlier than it does now, and only with debug logging switched on. So the replacement and put-off messages describe a handler by class name and flags only. The address appears only after `loadImage` has already fetched it.

For the same reason I read the address once at the top of `loadImage` and keep it in a local. The null test then works on exactly the value that is later printed, and the method still makes a single `getUrl` call of its own. The exception path asks the handler again when reporting, which is probably harmless because `loadImage` has just obtained the same value successfully.

Addresses in a log deserve some restraint. I cut each one at the first question mark and mark the cut, so "a.jpg?w=200" prints as "a.jpg?...". The path is what identifies the picture, and query parameters add noise. I also leave the item itself out of every message: its string form may be long, and the handler's class together with the address already says what was being loaded.

Identifying the view takes a little care too. A layout id is most useful as its resource name, but `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Ids generated at run time have a zero top byte and no name at all, so I print those in hex without asking, and fall back to hex if the lookup throws. A view without an id is reported as "no-id". The size follows in every case, because a put-off load is explained by a zero in it.

I considered keeping `printStackTrace` and adding a message beside it, but that gives two records that can drift apart in a busy log. Passing the exception to `Log.w` keeps them together. One catch is that the platform logger prints no trace when an `UnknownHostException` is in the cause chain, which is conceivable for an `ImageLoadException`. I therefore append the exception's own text to the message, so the reason survives even then. The cost is that anything reading standard error for these traces will find them under the tag instead.

In `onDetachedFromWindow` and `setPicassoHandler` the cancel can fail because obtaining the manager throws. The warning says that a late bitmap may still arrive, since that is the practical effect when `cancelRequest` is never reached. On detach it is written before the flag is cleared, so it shows whether a load had been started. When a handler is replaced, it is written while the field still holds the outgoing handler, so it names the one whose request survived, not its successor. A pinned handler is not cancelled on replacement, and the replacement message shows pinned=true, which accounts for the request being left alone.

A test should pin the unchanged behaviour first: a null address leaves `loaded` false and creates no request, and a null request leaves `loaded` true. Then it should check that each case produces a warning containing the handler class and the size, that `setPicassoHandler(null)` logs no warning when nothing has been loaded, and that with debug off a normal load logs nothing from this class. An empty picture list on a view with no size should still not throw with debug on. Such tests need a platform log that works under test, so they probably belong with instrumented or shadowed tests.

@@ -10,8 +10,10 @@
 package com.ralnevio.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ralnevio.ui.R;
@@ -28,6 +30,12 @@
 import unnamed.PicassoManager;
 
 public class CommerceImageView extends ImageView {
+    /**
+     * Failures are logged as warnings. The ordinary load steps are logged only when debug is
+     * enabled for this tag, for example with "setprop log.tag.CommerceImageView DEBUG".
+     */
+    private static final String TAG = "CommerceImageView";
+
     public boolean autoFade;
     public CommerceImageView.PicassoHandler handler;
     /**
@@ -106,8 +114,11 @@
         try {
             // Cancelling here stops a detached view from receiving a late bitmap.
             PicassoManager.getInstance(this.getContext()).picasso.cancelRequest(this.picassoTarget);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached, any pending request cancelled: " + describeHandler(this.handler) + " on " + this.describeView());
+            }
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            this.reportCancelFailure("on detach", e);
         }
         if(this.handler != null) {
             // Clearing the flag lets the next attach or layout start the load again.
@@ -118,13 +129,18 @@
     }
 
     private void loadImage() {
+        String url = this.handler.getUrl();
         // A handler whose URL is null loads nothing and stays unloaded.
-        if(this.handler.getUrl() != null) {
+        if(url != null) {
             // loaded is set before the request is built, so a failed createRequest still counts as
             // loaded and is not retried until the view detaches.
             this.handler.loaded = true;
             RequestCreator r = this.handler.createRequest();
             if(r == null) {
+                // An exception behind this has been logged by createRequest; this records the
+                // effect on the view, also when the loader returned null without throwing.
+                Log.w(TAG, "Load abandoned, no request: " + describeHandler(this.handler)
+                        + " url=" + describeUrl(url) + " on " + this.describeView());
                 return;
             }
             // 0 means no placeholder; only ShopDecoHandler returns one.
@@ -132,21 +148,96 @@
                 r = r.placeholder(this.handler.getPlaceholder());
             }
 
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading: " + describeHandler(this.handler)
+                        + " url=" + describeUrl(url) + " on " + this.describeView());
+            }
+
             // centerCrop fills the exact view size and trims the overflow: a 400x400 image in a
             // 200x100 view is scaled to 200x200, then the central 200x100 is kept.
             r.resize(this.getWidth(), this.getHeight()).centerCrop().into(this.picassoTarget);
-        }
-
+        } else {
+            Log.w(TAG, "Nothing to load, no url: " + describeHandler(this.handler) + " on " + this.describeView());
+        }
+
+    }
+
+    /**
+     * Logs that a cancel did not happen. Call it while the field still holds the old handler.
+     */
+    private void reportCancelFailure(String when, Throwable e) {
+        Log.w(TAG, "Request not cancelled " + when + ", a late bitmap may still arrive: "
+                + describeHandler(this.handler) + " on " + this.describeView() + ": " + e, e);
+    }
+
+    /**
+     * Logs why a handler could not build its request. The exception is also part of the message,
+     * because Log leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private void reportRequestFailure(CommerceImageView.PicassoHandler failed, Throwable e) {
+        Log.w(TAG, "Request not created: " + describeHandler(failed)
+                + " url=" + describeUrl(failed.getUrl()) + " on " + this.describeView() + ": " + e, e);
+    }
+
+    /**
+     * Leaves the URL out on purpose: getUrl may throw for an item without pictures, and logging
+     * must not bring that forward to a moment when nothing is loaded yet.
+     */
+    private static String describeHandler(CommerceImageView.PicassoHandler handler) {
+        if(handler == null) {
+            return "none";
+        }
+
+        return handler.getClass().getSimpleName() + "[loaded=" + handler.loaded + ", pinned=" + handler.pinned + "]";
+    }
+
+    /**
+     * Quotes the URL, so that an empty one can be recognised, and cuts off its query.
+     */
+    private static String describeUrl(String url) {
+        if(url == null) {
+            return "null";
+        }
+
+        int query = url.indexOf('?');
+        return "\"" + (query < 0?url:url.substring(0, query) + "?...") + "\"";
+    }
+
+    /**
+     * Names the view by its id and current size, for example "no-id 200x100".
+     */
+    private String describeView() {
+        int id = this.getId();
+        String name;
+        if(id == NO_ID) {
+            name = "no-id";
+        } else if(id >>> 24 == 0) {
+            // Ids generated at run time have a zero top byte and no resource name.
+            name = "0x" + Integer.toHexString(id);
+        } else {
+            try {
+                name = this.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+
+        return name + " " + this.getWidth() + "x" + this.getHeight();
     }
 
     public void setPicassoHandler(CommerceImageView.PicassoHandler handler) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler " + describeHandler(this.handler) + " -> " + describeHandler(handler)
+                    + " on " + this.describeView());
+        }
+
         // Only a handler that has started loading is cancelled; a pinned one lets its request
         // finish.
         if(this.handler != null && this.handler.loaded && !this.handler.pinned) {
             try {
                 PicassoManager.getInstance(this.getContext()).picasso.cancelRequest(this.picassoTarget);
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                this.reportCancelFailure("on handler change", e);
             }
         }
 
@@ -160,6 +251,8 @@
         // Without a size yet, the load is put off until onLayout or onAttachedToWindow.
         if(handler != null && this.getWidth() != 0 && this.getHeight() != 0) {
             this.loadImage();
+        } else if(handler != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load put off, no size yet: " + describeHandler(handler) + " on " + this.describeView());
         }
 
     }
@@ -192,7 +285,7 @@
                 // does.
                 r = PicassoManager.getInstance(this.owner.getContext()).loadTradeLcImage(this.getUrl());
             } catch (GeneralSecurityException | ImageLoadException e) {
-                e.printStackTrace();
+                this.owner.reportRequestFailure(this, e);
             }
 
             return r;
@@ -225,7 +318,7 @@
             try  {
                 r = PicassoManager.getInstance(this.owner.getContext()).loadTradeImage((String) ((DstCardInfo)this.item).getDcPics().get(0));
             } catch (GeneralSecurityException | ImageLoadException e) {
-                e.printStackTrace();
+                this.owner.reportRequestFailure(this, e);
             }
 
             return r;
@@ -255,7 +348,7 @@
             try  {
                 r = PicassoManager.getInstance(this.owner.getContext()).loadTradeImage((String ) ((CmdtInfo)super.item).getPic().get(0));
             } catch (GeneralSecurityException | ImageLoadException e) {
-                e.printStackTrace();
+                this.owner.reportRequestFailure(this, e);
             }
 
             return r;
